The recorder's level math and sample counting already follow the shared encoding setting, treating 8-bit audio as one byte per sample. Reading and writing do not. In 8-bit mode every sample is still written as two bytes, so a file of N samples reports 2N samples. Reading a full buffer back fails because it expects twice as many bytes as it has. 8-bit PCM should be stored as one unsigned byte per sample, as the platform defines it, and read back into the same 16-bit range. Then counts, offsets and decibel levels stay right in either mode. 16-bit files must not change.

This class keeps two views of the byte width. bytesToSamples and samplesToBytes, and through them sampleCount, truncate and the buffer sizes in openForReading and openForReadingAt, use one byte per sample whenever encoding is not ENCODING_PCM_16BIT. The skip in openForReadingAt repeats the same ternary inline. writeSample ignores the setting. It always allocates a two-byte ByteBuffer and puts a short into it. readSamples also always wraps the bytes as a ShortBuffer.

In 8-bit mode these two views disagree. Writing one sample of value 0 produces the bytes 0x00 0x00, and sampleCount then reports 2 for that single sample. openForAppending(samples) truncates to the wrong byte length for any file written this way. Reading is worse. With bufferSamples of 1000 the buffer is 1000 bytes. A full read gives read = 1000, bytesToSamples(read) is 1000, and the ShortBuffer over those bytes holds only 500 shorts, so shortBuffer.get throws BufferUnderflowException. The 8-bit path exists in the size math but cannot round-trip a single file.

The storage format I choose for 8-bit is the platform's own unsigned 8-bit PCM: one byte per sample with 128 as silence. In-memory samples stay shorts in the 16-bit range. Then rootMeanSquare and toDecibels, which assume a full scale of 32767, keep working unchanged on whatever readSamples returns. Writing keeps the high byte, (s >> 8) + 128, so 0 stores as 128, 32767 as 255 and -32768 as 0. Reading reverses it with ((b & 0xFF) - 128) << 8, so 255 comes back as 32512 and 128 as 0. Losing the low byte is inherent to 8-bit storage.

I could store signed bytes instead and skip the offset. But then an 8-bit file would not be plain PCM_8BIT data, and anything that plays or inspects the raw file with the platform's definition would hear it shifted by half scale. Matching the platform definition costs one addition each way.

To keep the width decision in one place, I introduce a public static bytesPerSample() holding the existing ternary. bytesToSamples, samplesToBytes and the skip in openForReadingAt then go through it. openForReadingAt can simply call samplesToBytes(offset), and its comment's example of sample 1000 at byte 2000 stays true for 16-bit. I also add a note that in 8-bit the offset equals the byte position. The per-byte conversions become two small static helpers, one for each direction, so the mapping is written once and can be tested without files. writeSample and readSamples branch on bytesPerSample() == 1 and use them. In 8-bit, readSamples returns read directly, because each byte is one sample. The existing rule that the caller's array must hold at least bufferSamples still covers it, since the buffer then holds exactly bufferSamples bytes.

The 16-bit path must stay byte for byte the same. writeSample still puts a big-endian short, readSamples still decodes through the BIG_ENDIAN ShortBuffer, and bytesPerSample() returns 2 exactly when encoding equals ENCODING_PCM_16BIT, as the old ternary did. The recording thread writes through writeSamples, which loops over writeSample, so it picks up the new behaviour without any change on its side. Whether AudioRecord can actually deliver 8-bit samples into its short buffer is that caller's concern; this class only has to store consistently whatever it is given. The class header comment, which says the file holds big-endian samples, gets a sentence about the unsigned 8-bit layout so it no longer implies two bytes in every mode.

A test should set encoding to ENCODING_PCM_8BIT and write the samples 0, 32767 and -32768. It should then check that the file is three bytes long, that sampleCount is 3, and that readSamples with a buffer of 3 returns 3 samples of 0, 32512 and -32768. A second case should check that openForReadingAt(1, n) starts at the second byte. A 16-bit round trip should confirm the file is two bytes per sample, high byte first, as before. The test must restore encoding afterwards, since it is static and shared with Sound.

@@ -2,7 +2,9 @@
  * Stores raw PCM audio as a headerless file of big-endian samples and provides level math for it.
  * The static encoding and channel settings are shared by every instance and by Sound, and they
  * decide the bytes per sample: 2 for 16-bit, otherwise 1. Writing goes openForAppending, then
- * writeSample or writeSamples, then closeStreams to flush the buffered stream. Reading goes
+ * writeSample or writeSamples, then closeStreams to flush the buffered stream. In 8-bit mode each
+ * sample is stored as one unsigned byte with 128 as silence, and is read back scaled to the 16-bit
+ * range so the level math uses one full scale for both encodings. Reading goes
  * openForReading or openForReadingAt, then repeated readSamples calls until one returns 0, then
  * closeStreams. IO failures are rethrown as RuntimeException.
  */
@@ -36,12 +38,32 @@
         this.file = file;
     }
 
+    public static int bytesPerSample() {
+        return encoding != AudioFormat.ENCODING_PCM_16BIT ? 1 : 2;
+    }
+
     public static long bytesToSamples(long bytes) {
-        return bytes / (encoding != AudioFormat.ENCODING_PCM_16BIT ? 1 : 2);
+        return bytes / bytesPerSample();
     }
 
     public static long samplesToBytes(long samples) {
-        return samples * (encoding != AudioFormat.ENCODING_PCM_16BIT ? 1 : 2);
+        return samples * bytesPerSample();
+    }
+
+    /**
+     * Keeps the high byte of a 16-bit sample as unsigned 8-bit PCM: 0 becomes 128, 32767 becomes
+     * 255 and -32768 becomes 0.
+     */
+    public static int toUnsignedByte(short sample) {
+        return (sample >> 8) + 128;
+    }
+
+    /**
+     * Widens an unsigned 8-bit PCM byte back to the 16-bit range: 128 becomes 0 and 255 becomes
+     * 32512.
+     */
+    public static short fromUnsignedByte(byte value) {
+        return (short) (((value & 0xFF) - 128) << 8);
     }
 
     /**
@@ -110,8 +132,8 @@
             this.buffer = new byte[((int) samplesToBytes(bufferSamples))];
             this.input = new FileInputStream(this.file);
             // The offset is in samples and is converted to bytes here; for example, sample 1000 of
-            // 16-bit audio starts at byte 2000.
-            this.input.skip(offset * (encoding != AudioFormat.ENCODING_PCM_16BIT ? 1 : 2));
+            // 16-bit audio starts at byte 2000, while in 8-bit audio it starts at byte 1000.
+            this.input.skip(samplesToBytes(offset));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -128,6 +150,13 @@
             int read = this.input.read(this.buffer);
             if (read <= 0) {
                 return 0;
+            }
+            if (bytesPerSample() == 1) {
+                // Every byte is one unsigned 8-bit sample.
+                for (int index = 0; index < read; index++) {
+                    samples[index] = fromUnsignedByte(this.buffer[index]);
+                }
+                return read;
             }
             ByteBuffer byteBuffer = ByteBuffer.wrap(this.buffer, 0, read);
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -154,6 +183,11 @@
 
     public void writeSample(short s) {
         try {
+            if (bytesPerSample() == 1) {
+                // 8-bit audio keeps one unsigned byte per sample, matching what readSamples decodes.
+                this.output.write(toUnsignedByte(s));
+                return;
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(2);
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
             byteBuffer.putShort(s);
